An email reply can hold several entries, each tied to its own resume ID, yet nothing here says which address belongs to which resume. Callers can only take an entry by position, which may pick another resume's address or a blank one.

We want to ask a reply for the address of a given resume, falling back to the member address and never to another resume's entry, and to get every distinct address with its position names. Blank addresses count as missing, surrounding spaces go, an ID of 0 matches nothing, and missing data or null entries are harmless. Existing accessors stay as they are.

The reply model is a plain holder today. Its header says that setters store values unchecked and getters return what was stored, with null for unset objects and 0 for unset ints. A DataBean carries one memEmail and a list of entries, and each entry has two email strings, a posName and two int ids. That is enough to answer which address goes with which resume, but the class never answers it. It hands over the list and leaves the rest to whoever holds it.

The cost shows in how the model is used. The resume preview screen takes the Email of entry 0 whenever the list is not empty, and uses memEmail only when the list is null or empty. Position in the list therefore decides, not the resume ID. If the server puts another resume first, or the first entry has an empty Email, that is what comes back. I can't tell how often the server sends such a reply, but nothing in the model rules it out.

The choice belongs on the DataBean, because that is where the list and memEmail sit side by side. I want a lookup that takes a resume ID, walks the list, and returns the address of the first matching entry that has a usable one. If no matching entry yields an address it falls back to memEmail, and if that is blank too it returns null. The envelope gets a method of the same name that passes the question on and returns null when data is null, so a caller doesn't have to unwrap the reply first.

Each entry should resolve its own address, since it has two candidates. I read Email first and MemEmail second. That order mirrors what the screen already does one level up, where an entry's Email wins over the member address. The entry's MemEmail is probably the member address as known for that entry, so preferring it over the reply-wide memEmail seems right: it is the more specific of the two.

One tempting alternative is to fall back to entry 0 when nothing matches, which would stay closest to the screen's current habit. I decide against it. An entry with a different ResID is known to belong to something else, so returning its address would bring back the very mix-up this is meant to end. The memEmail value is not tied to any entry, which makes it a safer last resort.

Take a reply with memEmail M and two entries, the first with ResID 11 and Email A, the second with ResID 12 and Email B. Going by position gives A, even for someone working with resume 12. With the lookup, 12 gives B, 11 gives A, and 13 gives M. If the second entry's Email is an empty string and its MemEmail is C, reading getEmail on it gives the empty string, while the lookup for 12 gives C.

An ID of 0 needs care. An int that the reply never set reads as 0, so a caller passing 0 would match every entry that lacks an ID, and would get an arbitrary address that looks like a real match. I treat 0 as matching nothing, so it goes straight to memEmail. Negative IDs get no special handling; they simply match only if an entry really holds that number.

The second half of the need is showing all the choices. I return a map from each distinct address to the position names that go with it, in the order the addresses first appear. A LinkedHashMap keeps that order, which a plain HashMap would not. If memEmail is not already among the keys it comes last with an empty list, so the member's own address is always on offer. With entries of Email A for position P, Email A for position Q and Email B for position P, and memEmail A, the result is A with P and Q, then B with P, and nothing extra for memEmail.

Addresses count as the same only when they match exactly after trimming. Ignoring case would merge a few more, but it would also force a choice of which spelling to show, and the part before the at sign may in principle be case sensitive. Trimming is different: surrounding whitespace is never meaningful in an address or a position name, and a blank string is no use as a recipient. One small helper turns null and blank into null and trims everything else, so every path applies the same rule. Repeated position names under one address collapse into one.

The list itself may be null, as the comment on its field warns, and a JSON array can contain null elements that Gson passes through. Both new reads therefore treat a null list as empty and skip null entries, and I say so on that field comment, because the warning there still holds for direct looping. The header comment also needs a sentence, since the types are no longer only holders.

Existing behaviour has to stay put. The company data access class fills this model with Gson, which works from fields, so I add no field and rename none; methods alone leave the JSON mapping as it is. No getter or setter changes, so the preview screen compiles and gets what it gets today until someone moves it to the lookup. I also leave the reply code out of the new methods. The screen already compares it with 200, and folding that check in here would hide a failed reply behind a plain null.

Tests should pin down the order of preference: matching Email, then matching MemEmail, then memEmail, then null. They should check that an unmatched ID never yields another entry's address, that 0 skips an entry whose ResID is unset, and that a first matching entry with no address gives way to a second one that has it. For the grouping, key order, merged position names, the trailing memEmail and an empty map for missing data are worth fixing. One case with a null list and one with a null element complete it.

@@ -3,11 +3,15 @@
  * DataBean carries one memEmail String plus a list of EmailListMapBean entries, each with two
  * email Strings, a posName and two int ids. All three types are mutable holders whose setters
  * store values unchecked and whose getters return what was stored: null for unset objects and 0
- * for unset ints.
+ * for unset ints. The find and group methods sit on top of that: they work out which address goes
+ * with which resume or position from the stored values, and never change those values.
  */
 package pjob.net.company.resume.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailModel {
 
@@ -48,12 +52,31 @@
         return totalPage;
     }
 
+    /**
+     * The address to use for the resume with the given id, or null when this reply holds none.
+     * The code of the reply is not looked at, so callers still have to check it.
+     */
+    public String findEmailForResume(int resID) {
+        return data == null ? null : data.findEmailForResume(resID);
+    }
+
+    /**
+     * Every distinct address in this reply with its position names; empty when data is null.
+     */
+    public Map<String, List<String>> groupPosNamesByEmail() {
+        if (data == null) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        return data.groupPosNamesByEmail();
+    }
+
     public static class DataBean {
 
         private String memEmail;
         /**
          * Starts as null rather than empty, so looping over getEmailListMap() needs a null check.
-         * The list returned is the stored object, not a copy.
+         * The list returned is the stored object, not a copy. findEmailForResume and
+         * groupPosNamesByEmail treat null as an empty list and skip null entries.
          */
         private List<EmailListMapBean> emailListMap;
 
@@ -71,6 +94,54 @@
 
         public List<EmailListMapBean> getEmailListMap() {
             return emailListMap;
+        }
+
+        /**
+         * The address of the first entry for this resume that has one, else memEmail, else null.
+         * Entries of other resumes are never used. An unset ResID reads as 0, so 0 matches none.
+         */
+        public String findEmailForResume(int resID) {
+            if (emailListMap != null && resID != 0) {
+                for (EmailListMapBean entry : emailListMap) {
+                    if (entry != null && entry.getResID() == resID && entry.findEmail() != null) {
+                        return entry.findEmail();
+                    }
+                }
+            }
+            return trimToNull(memEmail);
+        }
+
+        /**
+         * Maps each distinct address to its position names, in the order the addresses first
+         * appear. memEmail comes last, with no names, unless an entry already has that address.
+         */
+        public Map<String, List<String>> groupPosNamesByEmail() {
+            Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+            if (emailListMap != null) {
+                for (EmailListMapBean entry : emailListMap) {
+                    String email = entry == null ? null : entry.findEmail();
+                    if (email == null) {
+                        continue;
+                    }
+                    if (!groups.containsKey(email)) {
+                        groups.put(email, new ArrayList<String>());
+                    }
+                    String posName = trimToNull(entry.getPosName());
+                    if (posName != null && !groups.get(email).contains(posName)) {
+                        groups.get(email).add(posName);
+                    }
+                }
+            }
+            String ownEmail = trimToNull(memEmail);
+            if (ownEmail != null && !groups.containsKey(ownEmail)) {
+                groups.put(ownEmail, new ArrayList<String>());
+            }
+            return groups;
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static class EmailListMapBean {
@@ -125,6 +196,15 @@
             public int getMyUserId() {
                 return MyUserId;
             }
+
+            /**
+             * This entry's own address, trimmed: Email, or MemEmail when Email is null or blank,
+             * or null when both are.
+             */
+            public String findEmail() {
+                String email = trimToNull(Email);
+                return email != null ? email : trimToNull(MemEmail);
+            }
         }
     }
 }
